Scanning a QR code can send a login after the scan screen has already been left. A decode that was running when the screen paused, or when it finished after a successful login, still delivers its result later. It can then call the login presenter on a paused or closed screen. The busy state from that stale decode also lingers past the pause. A decode belonging to a camera session should count only while that session is live. Once the screen pauses, a pending decode should be dropped, and the next session should start with a clean state.

Today onPreviewFrame sets decoding, builds a DecodeTask from the preview size and hands it to taskExec together with the frame. Nothing keeps a reference to that task. Its onPostExecute later calls onDecoded, which clears decoding and, for new text, calls mPresenter.goLogin. onPause stops and releases the camera and nulls the field, but it does nothing about a decode that is already in flight.

So the decode outlives the camera session it came from. Suppose a code is in view and the user presses back, or onLoginSuc calls finish, while a frame is still being decoded. onPause releases the camera, and a moment later onPostExecute runs on the main thread anyway. If the text differs from lastUrl, goLogin fires from a screen that is paused or finishing. Its success would then call setResult and finish on an activity the user has already left. AsyncTask delivers onPostExecute even after onDestroy, so the presenter may by then be past its lifecycle.

A smaller symptom follows from the same cause. If the screen pauses mid-decode and resumes quickly, decoding is still true from the old session, so the first frames of the new session are dropped until the stale task reports back.

The fix I want ties each decode to the session that started it. I will keep the task that onPreviewFrame starts in a field. In onPause I will cancel it with cancel(false), forget it, and clear decoding. AsyncTask decides between onPostExecute and onCancelled on the main thread by checking isCancelled when the result is handled. Because the cancel also happens on the main thread, a cancelled task never reaches onDecoded, even if its result was already queued. onDecoded then also forgets the task, since it only runs for a task that was not cancelled.

I considered a simpler guard instead: have onDecoded return early when camera is null. It would block the paused case, but it breaks down after a fast pause and resume. There the old frame's result arrives while a new camera is open and passes the guard. It also leaves decoding stuck until the stale task ends. Cancelling belongs to the session boundary that onPause already marks, so the work goes there.

I use cancel(false) rather than interrupting, because the QR reader does not check for interrupts. The background decode simply finishes and its result is thrown away. Whether the camera opened or not, onPause handles a null task the same way, and clearing decoding there is harmless when nothing was pending. Nothing a caller sees changes. The login screen still starts this screen for a result and still gets result 1 after a successful scan. onDecoded keeps its signature, so the existing test helper that feeds decoded text still works.

Here is one example. A frame decodes to "abc" while lastUrl is null, and the user leaves before onPostExecute runs. Today onPause releases the camera, then onDecoded sets lastUrl to "abc" and calls goLogin("abc") on the paused screen. With the change, onPause cancels the task and onDecoded never runs, so goLogin is not called. In a second case, a pause and a resume happen during a decode. Today decoding is still true at the first new frame, so that frame is skipped. With the change, decoding is false after onPause, and the first frame after resume starts its own decode.

A test should pin down two things. Starting a decode and pausing before its result is delivered must not reach the presenter. After onPause, decoding must be false so that a new frame is accepted. A normal decode with no pause between should still log in once per distinct code.

@@ -55,11 +55,16 @@
     private SurfaceHolder surfaceHolder;
     private Camera camera;
     /**
-     * Set in onPreviewFrame and cleared in onDecoded, so only one frame is decoded at a time and
-     * frames arriving meanwhile are dropped. The camera calls back on the thread that opened it,
-     * which is the main thread here.
+     * Set in onPreviewFrame and cleared in onDecoded, or in onPause when the pending decode is
+     * cancelled, so only one frame is decoded at a time and frames arriving meanwhile are dropped.
+     * The camera calls back on the thread that opened it, which is the main thread here.
      */
     private boolean decoding;
+    /**
+     * The decode started by the last onPreviewFrame, until its result arrives. onPause cancels it,
+     * so a frame taken before the pause cannot send a login once the screen is paused or closed.
+     */
+    private DecodeTask decodeTask;
     /**
      * The last url sent; the same code is not sent twice.
      */
@@ -114,6 +119,14 @@
             camera.release();
             camera = null;
         }
+        // A decode still running belongs to the released camera; cancelling it keeps its
+        // onPostExecute, and so a login, from running. The flag is cleared here because onDecoded
+        // won't be called for a cancelled task.
+        if (decodeTask != null) {
+            decodeTask.cancel(false);
+            decodeTask = null;
+        }
+        decoding = false;
         super.onPause();
     }
 
@@ -157,7 +170,8 @@
         // The byte array alone doesn't give its dimensions, so the preview size is read from the
         // camera for the decoder.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        taskExec.execute(new DecodeTask(size.width, size.height), data);
+        decodeTask = new DecodeTask(size.width, size.height);
+        taskExec.execute(decodeTask, data);
     }
 
     /**
@@ -165,6 +179,8 @@
      * ignored, so holding one code in view sends one login, not one per frame.
      */
     private void onDecoded(String url) {
+        // Only reached for a task that wasn't cancelled, so it is the current one.
+        decodeTask = null;
         decoding = false;
         if (url != null && !url.equals(lastUrl)) {
             lastUrl = url;
